The change date is stored as the very Date instance the caller hands in. If the caller later reuses or mutates that Date, the reference's equality and hash silently change, even while it sits in a set or map. A java.sql.Timestamp makes equals asymmetric. Each reference should keep its own plain snapshot of the date.

Both the two-argument constructor and setChangeDate assign the incoming Date straight to _changeDate. equals and hashCode are built from _changeDate, so the object's identity is only as stable as a Date that someone else still holds. Date is mutable. A caller that builds several references in a loop and reuses one Date, calling setTime on it, ends up with every reference pointing at the last value. A reference already placed in a HashSet then hashes to a different bucket and can no longer be found.

Subclasses are a second edge case. Change dates loaded from a database are quite likely java.sql.Timestamp instances. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime(). So a reference holding a Timestamp and one holding a plain Date for the same instant are unequal in one direction and equal in the other. That breaks the equals contract.

I want to normalise the date where it enters the object rather than special-case Timestamp in equals. One small private static helper returns null for null and otherwise new Date(date.getTime()). Both the constructor and setChangeDate use it, so every path that sets the field stores a private, plain Date. Copying via getTime() keeps the instant to the millisecond; for a Timestamp, getTime() already folds in the whole milliseconds of its nanos, and only sub-millisecond precision is dropped. That is acceptable for an operational change date. Null stays null, so the no-argument constructor and the null handling in equals and hashCode behave exactly as now. The setter's javadoc needs to say that a copy is kept.

For example, with d = new Date(1000), the reference is created, added to a set, and then d.setTime(2000) is called. Today the stored date becomes 2000, the hash changes, and set.contains(ref) returns false. With the copy, the stored date stays at 1000 and contains returns true. For a Timestamp at 1000 and a Date at 1000, equals today returns false one way and true the other; afterwards it returns true both ways. A caller that passes a Timestamp now gets a plain Date back from getChangeDate. Tests should pin down mutation after the constructor, mutation after the setter, the Timestamp symmetry case and null.

@@ -28,7 +28,7 @@
 	{
 		super();
 		this._projectLocRef = projectLocRef;
-		this._changeDate = changeDate;
+		this._changeDate = copyDate(changeDate);
 	}
 
 	@Override
@@ -120,11 +120,24 @@
 
 	/**
 	 * 
-	 * @param changeDate Set changeDate to Date object.
+	 * @param changeDate Set changeDate to a copy of the Date object.
 	 */
 	public void setChangeDate(Date changeDate)
 	{
-		_changeDate = changeDate;
+		_changeDate = copyDate(changeDate);
+	}
+
+	/**
+	 * Copies a change date into a plain Date so later changes to the caller's instance, or a Date
+	 * subclass such as a Timestamp, cannot alter equals and hashCode.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
